When the scorecard data and the group heading views get out of step, the scorecard adapter fails with nothing useful in the log. It might get fewer heading views than innings, an innings without a batsmen or bowlers list, or a child position past the end of the rows. All that appears is a bare index-out-of-bounds or null-pointer exception. Each of these cases should write a clear log line saying which group and row was asked for and what counts the data actually had. The existing behaviour, including the exceptions, should stay exactly as it is.

The adapter gets its innings list and a list of prebuilt heading views from its caller. It never checks that the two agree. The field comment on `groupHeadingViews` says there must be one heading view per innings, in the same order. That contract is only enforced by `getGroupView` calling `groupHeadingViews.get(groupPosition)`. When the caller builds too few views, the first group past the end throws an `IndexOutOfBoundsException`. Its message carries only an index and a size. It does not say that those are heading views, nor how many innings there were.

`getChild` has the same problem. It maps a flat child position onto a heading string, a batsman, a second heading string or a bowler. The last branch computes `childPosition - batsmen.size() - 2` inline and passes it to `getBowlers().get(...)`. Take an innings with 3 batsmen and 2 bowlers. `getChildrenCount` reports 3 + 2 + 2 = 7 rows, so positions 0 to 6 are valid. Position 6 maps to bowler 1. A request for position 7 maps to bowler 2 and throws. The log then shows "index 2, size 2" with no hint that this was a row past the bowlers of a particular innings. A negative position never matches `childPosition == 0`. It always satisfies `childPosition <= batsmen.size()`, so it goes to `batsmen.get(childPosition - 1)` and also throws with no context.

`getChildrenCount` dereferences `getBatsmen()` and `getBowlers()` directly. If the response holds an innings with either list missing, the list view gets a `NullPointerException` from the middle of its layout pass. Nothing says which innings was incomplete.

What I want is diagnostics, not new behaviour. The obvious alternative the code suggests is to guard each of these spots. I could return a placeholder view from `getGroupView`, clamp the bowler index, or count a missing list as empty. I am deliberately not doing that. It would silently hide a broken response or a broken heading list behind a half-rendered scorecard, and it would change what the adapter returns. Every existing call must keep returning exactly what it returns today and throwing exactly what it throws today. So each new check only writes a log line and then falls through to the original expression.

I'll use `android.util.Log`, since this is platform code and nothing else is needed. The adapter gets a `TAG` constant so its lines are easy to filter. Several messages need to say which innings they are about, so I'll add one private helper, `describeGroup`. Given a group position, it returns something like "group 1 of 2 (3 batsmen, 2 bowlers)". The helper has to be safe in exactly the situations where it is called, which are the broken ones. It therefore checks the position against `innings.size()` before indexing. It also reports a null batsmen or bowlers list as "no batsmen list" or "no bowlers list" rather than calling `size()` on it. A diagnostic helper that throws its own exception would defeat the point.

The constructor is the earliest point where the mismatch between innings and heading views can be seen. I'll log a warning there when the sizes differ. The message should say that group views are taken by position, so any group without a heading will fail. If either list is null, the warning says so instead of comparing sizes. The constructor itself still just stores the references, as it does now. In the one flow we have, the presenter passes `response.body().getInnings()` and a `groupHeadingViews` list it built itself. That list is probably built by iterating the same innings, but I can't be sure it never skips one. A warning at construction makes any disagreement visible before anything is drawn.

In `getGroupView` I'll log an error naming the group and the number of heading views before the `get` call runs when the position is past the end. Separately, I'll log a warning when the view found at that position is null, because the list view will fail on it later and far from the cause. The method still returns `groupHeadingViews.get(groupPosition)` unchanged, and still ignores `convertView` as its comment says.

In `getChildrenCount` I'll fetch the innings once into a local, log an error if either list is null, and then compute the same sum as before. The sum still throws the same `NullPointerException` afterwards. The extra getter calls have no side effects that I know of. The comment about 3 batsmen and 2 bowlers giving 7 children stays true.

In `getChild` I'll log when the child position is negative. I'll also pull the bowler index into a local and log when it is at or past the end of the bowlers. The log names the child position, the computed bowler index and the group description. The calls then proceed unchanged. The worked-example comment at the top of the method is still accurate: row 5 with 3 batsmen maps to bowler 0. `getBowlers()` is still called only on that last path, just one line earlier than before.

Worked example. Say two innings arrive but only one heading view was built. Today, expanding or drawing the second group throws from `getGroupView(1)` with only an index and a size. With the change, the constructor first warns that it was created with 2 innings but 1 group heading views. Then, at draw time, an error reads "getGroupView: no heading view for group 1 of 2 (3 batsmen, 2 bowlers); only 1 heading views were supplied", and the same exception follows. For the out-of-range child, position 7 in a 3-batsman, 2-bowler innings, the new log line says child 7 maps to bowler 2 but "group 0 of 2 (3 batsmen, 2 bowlers)" has only 2 bowlers. The `IndexOutOfBoundsException` that followed before still follows.

Edge cases. `describeGroup` must handle a negative group position as well as one past the end, so the range check covers both. No `getChildView` logic changes. The rendering branch that decides between batsman and bowler figures is untouched, so no displayed text changes. The messages are plain strings built only on the failure paths, so the normal rendering path pays for a few comparisons and null checks per call and nothing more.

For tests, a plain unit test of the adapter with a mocked context could pin down a few things. A mismatched constructor still succeeds. `getGroupView` with too few heading views still throws `IndexOutOfBoundsException`. `getChild` at position 7 for 3 batsmen and 2 bowlers still throws, while position 6 still returns the second bowler. `getChildrenCount` still returns 7 for that innings. With Robolectric's shadow log, the tests could also assert that each failure path wrote one line under the adapter's tag that contains the group description.

@@ -6,6 +6,7 @@
 package com.ralrirex.cricket.MatchDetails.Fragments.ScorecardPackage.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ScorecardExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ScorecardAdapter";
+
     private final Context context;
     private final List<Innings> innings;
     /**
@@ -37,6 +40,13 @@
         this.context = context;
         this.innings = innings;
         this.groupHeadingViews = groupHeadingViews;
+        if (innings == null || groupHeadingViews == null) {
+            Log.w(TAG, "Created with " + (innings == null ? "no innings list" : innings.size() + " innings")
+                    + " and " + (groupHeadingViews == null ? "no group heading views" : groupHeadingViews.size() + " group heading views"));
+        } else if (innings.size() != groupHeadingViews.size()) {
+            Log.w(TAG, "Created with " + innings.size() + " innings but " + groupHeadingViews.size()
+                    + " group heading views; group views are taken by position, so any group without a heading will fail");
+        }
     }
 
     @Override
@@ -48,7 +58,11 @@
     public int getChildrenCount(int groupPosition) {
         // The two extra rows are the batting and bowling headings; a group with 3 batsmen and 2
         // bowlers has 7 children.
-        return innings.get(groupPosition).getBatsmen().size() + innings.get(groupPosition).getBowlers().size() + 2;
+        Innings group = innings.get(groupPosition);
+        if (group.getBatsmen() == null || group.getBowlers() == null) {
+            Log.e(TAG, "getChildrenCount: " + describeGroup(groupPosition) + " is missing its batsmen or bowlers list");
+        }
+        return group.getBatsmen().size() + group.getBowlers().size() + 2;
     }
 
     @Override
@@ -64,10 +78,19 @@
         // With 3 batsmen, row 0 is the batting heading, rows 1 to 3 are the batsmen, row 4 is the
         // bowling heading, and row 5 maps to bowler 5 - 3 - 2 = 0.
         List<Player> batsmen = innings.get(groupPosition).getBatsmen();
+        if (childPosition < 0) {
+            Log.e(TAG, "getChild: negative child position " + childPosition + " requested for " + describeGroup(groupPosition));
+        }
         if (childPosition == 0) return context.getString(R.string.match_batting);
         if (childPosition <= batsmen.size()) return batsmen.get(childPosition - 1);
         if (childPosition == batsmen.size() + 1) return context.getString(R.string.match_bowling);
-        return innings.get(groupPosition).getBowlers().get(childPosition - batsmen.size() - 2);
+        List<Player> bowlers = innings.get(groupPosition).getBowlers();
+        int bowlerIndex = childPosition - batsmen.size() - 2;
+        if (bowlerIndex >= bowlers.size()) {
+            Log.e(TAG, "getChild: child " + childPosition + " maps to bowler " + bowlerIndex + " but "
+                    + describeGroup(groupPosition) + " has only " + bowlers.size() + " bowlers");
+        }
+        return bowlers.get(bowlerIndex);
     }
 
     @Override
@@ -88,6 +111,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The prebuilt heading is returned as is, and convertView is not reused.
+        if (groupPosition >= groupHeadingViews.size()) {
+            Log.e(TAG, "getGroupView: no heading view for " + describeGroup(groupPosition) + "; only "
+                    + groupHeadingViews.size() + " heading views were supplied");
+        } else if (groupHeadingViews.get(groupPosition) == null) {
+            Log.w(TAG, "getGroupView: heading view for " + describeGroup(groupPosition) + " is null");
+        }
         return groupHeadingViews.get(groupPosition);
     }
 
@@ -124,4 +153,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * A short description of a group for log messages, such as "group 1 of 2 (3 batsmen, 2 bowlers)".
+     * Safe to call with an out of range position or an innings whose lists are missing.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= innings.size()) {
+            return "group " + groupPosition + " of " + innings.size();
+        }
+        Innings group = innings.get(groupPosition);
+        List<Player> batsmen = group.getBatsmen();
+        List<Player> bowlers = group.getBowlers();
+        return "group " + groupPosition + " of " + innings.size() + " ("
+                + (batsmen == null ? "no batsmen list" : batsmen.size() + " batsmen") + ", "
+                + (bowlers == null ? "no bowlers list" : bowlers.size() + " bowlers") + ")";
+    }
 }
